The merchant list gives the user almost no feedback when loading does not produce rows. A network error, a reply that cannot be read, a first page with no merchants and scrolling past the last page all look alike: the list just stops, or stays blank. Only the stale-row tap shows a message. Each of these cases should show its own short message, so people can tell "no connection" from "nothing here" from "that's all". Quick repeated loads should also not stack a queue of old toasts.

Today the fragment loads a page through `merchantService.merchant` and handles the reply in `MerchantAjaxCallBack`. `onFailure` calls `updateFail()` and does nothing else. In `onSuccess` there are three outcomes that produce no rows. A null `jsonMessage` falls through to the trailing `updateFail()`. An empty or null `tempList` on page 1 clears `merchantList`, calls `action(UPDATE_LIST)` and returns. An empty list on any later page also falls through to `updateFail()`. None of these paths tells the user anything. The one toast in the fragment belongs to `clickItem`, for a position at or beyond `merchantList.size()`.

This is a gap in the user interface. The header comment of the file itself groups network failures, null parse results and empty later pages under `updateFail`. From where the user stands, those are three different situations. "Check your connection", "try again later" and "you reached the end" call for different reactions. A first page with no merchants ends as an empty list with no words at all, so it is hard to tell apart from a screen that never loaded.

I want to keep the control flow exactly as it is and add a tip on each path. `updateFail()` and `action(UPDATE_LIST)` are presumably how `ZrcListFragment` resets its refresh and load-more state. Their semantics belong to the base class, so every case that calls them today must still call them, in the same order relative to the list change. The tip is extra, and it comes after the list work. A first page that comes back empty still clears the list and refreshes it, and then shows "暂无商家". A later empty page shows "没有更多商家了" and then calls `updateFail()` as before. A null parse result shows "数据加载失败 请稍后重试" and then `updateFail()`. A network failure shows "网络连接失败 请检查网络后重试" and then `updateFail()`. The successful branch that adds rows stays silent.

To show that later-empty tip without duplicating `updateFail()`, I put the tip just after the inner page-1 block, inside the empty branch, so the code still falls through to the single trailing call. The null case gets an `else` on the `jsonMessage != null` check, which also falls through to that call. The trailing `updateFail()` therefore stays the one exit for every failure inside `onSuccess`, just as it is now.

All these toasts, plus the existing stale-data toast, go through one private helper. That gives me one place to solve two problems that come with adding more toasts. First, pull-to-refresh and load-more can fire repeatedly. With plain `Toast.makeText(...).show()` each failure queues another toast, and the user watches stale messages for several seconds after things recover. The helper keeps the last `Toast` in a field and cancels it before showing the next, so only the newest message is on screen. Second, a reply can arrive after the fragment has been detached, and then `getActivity()` returns null. Passing that to `Toast.makeText` would fail inside a callback the user never sees. The helper returns early in that case. The list itself is still updated, because the helper is only the tip.

I could inline a toast in each branch. The `clickItem` toast shows what that looks like: a two-line call with the context and duration repeated. Four more copies would spread the duration choice across the file and would need the cancel-and-replace logic four times. I could also raise the tips from `ZrcListFragment`, but the wording names merchants, so it belongs to this fragment. The texts become private static final constants next to the fields. `TIP_DATA_ERROR` keeps the existing "您的数据有误 请刷新后重试" character for character, so the stale-tap behaviour the user sees does not change.

Two example flows show the difference. First, the user opens the tab and the server answers page 1 with empty content. Today `merchantList` is cleared, the list refreshes to nothing, and the screen is blank. With the new lines the same clear and refresh happen, and then "暂无商家" appears briefly. Second, the user has 20 rows and scrolls so that page 3 is requested, and the reply parses to an empty list. Today `updateFail()` runs silently and the 20 rows stay. Afterwards the 20 rows still stay and `updateFail()` still runs, but "没有更多商家了" is shown first. If that same page 3 request instead fails in transit, the user now sees the network message instead of nothing.

Edge cases: a null `tempList` on a later page is treated like an empty one, because the existing `tempList == null || tempList.size() == 0` test already groups them, so it shows the no-more tip. The afinal callbacks are probably delivered on the main thread, which `Toast` requires. I am not adding any thread switching, and that still has to be checked if the HTTP layer ever changes. The fragment has no way to tell a reachable-but-erroring server from no connection, because `onFailure` only gets `t`, `errorNo` and `strMsg`. I deliberately do not show `strMsg` raw. It is a transport string, not something written for users.

Nothing outside the fragment changes. `loadData`, `initAdapter`, `firstUpdate` and the public overrides keep their signatures. `FragmentHome` still constructs the fragment with the no-arg constructor. The header comment at the top of the file describes the failure paths, so I extend it to say that each path now also shows its own tip, and it stays accurate.

A test for this should drive `MerchantAjaxCallBack` with each reply shape and check several things. It should check the toast text for each path, and that a page-1 empty reply still leaves `merchantList` empty after `action(UPDATE_LIST)`. It should check that a later empty page still calls `updateFail()` and leaves existing rows alone. It should check that two failures in quick succession leave only the second toast showing. It should also check that a reply delivered after detach updates the list without trying to show a toast.

@@ -3,7 +3,8 @@
  * the pager's current page to MerchantService with a MerchantAjaxCallBack. Its onSuccess parses
  * the reply into merchantList, the list MerchantAdapter was built with in initAdapter, and then
  * calls action(UPDATE_LIST). Network failures, a null parse result and empty later pages all call
- * updateFail.
+ * updateFail. Each of these, and an empty first page, also shows its own short tip so the user can
+ * tell a connection problem from an empty list or the end of the list.
  */
 package com.wellemex.schoolhi.view.home;
 
@@ -36,6 +37,20 @@
 	 */
 	private List<Merchant> merchantList = new CopyOnWriteArrayList<Merchant>();
 
+	/** 点击的条目已不在列表中 */
+	private static final String TIP_DATA_ERROR = "您的数据有误 请刷新后重试";
+	/** 网络请求失败 */
+	private static final String TIP_NETWORK_FAIL = "网络连接失败 请检查网络后重试";
+	/** 返回的数据无法解析 */
+	private static final String TIP_PARSE_FAIL = "数据加载失败 请稍后重试";
+	/** 第一页没有商家 */
+	private static final String TIP_EMPTY = "暂无商家";
+	/** 后续页没有更多商家 */
+	private static final String TIP_NO_MORE = "没有更多商家了";
+
+	/** 上一次显示的提示，新的提示出现前先取消它，避免提示排队 */
+	private Toast tipToast;
+
 	@Override
 	protected void initHeadView() {
 		
@@ -51,14 +66,28 @@
 		Log.i("merchant", "" + position);
 		// Positions from size upward are refused with a toast; only indices 0 to size-1 are read.
 		if (position >= merchantList.size()) {
-			Toast.makeText(getActivity(), "您的数据有误 请刷新后重试", Toast.LENGTH_SHORT)
-					.show();
+			showTip(TIP_DATA_ERROR);
 		} else {
 			Merchant merchant = merchantList.get(position);
 			Intent intent = new Intent(getActivity(),MerchantActivity.class);
 			intent.putExtra("merchant", merchant);
 			startActivity(intent);  // 跳转到商家主页
 		}
+	}
+
+	/**
+	 * 显示一条简短提示，并取消上一条尚未消失的提示。
+	 * 页面已离开时不再提示。
+	 */
+	private void showTip(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		tipToast.show();
 	}
 
 	@Override
@@ -74,6 +103,7 @@
 	private class MerchantAjaxCallBack extends AjaxCallBack<String> {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			showTip(TIP_NETWORK_FAIL);// 网络失败提示
 			updateFail();//更新失败
 		}
 
@@ -87,8 +117,10 @@
 					if (defaultPager().page() == 1) {//如果是第一页为空
 						merchantList.clear();
 						action(UPDATE_LIST);// 刷新列表
+						showTip(TIP_EMPTY);// 暂无商家
 						return;
 					}
+					showTip(TIP_NO_MORE);// 后续页为空，没有更多商家
 				} else {
 					// Only the first page discards old rows. For example, with 20 rows loaded, a
 					// page 1 reload of 10 rows leaves 10, while a page 3 reply of 10 rows makes
@@ -100,6 +132,8 @@
 					action(UPDATE_LIST);// 刷新列表
 					return;
 				}
+			} else {
+				showTip(TIP_PARSE_FAIL);// 数据无法解析
 			}
 			updateFail();
 		}
